When a test in the online suite fails partway, the scripted second player it created is never disconnected. Every test closes its peer only on its last lines, and the shared matchmaking helper never closes the peer it builds if pairing goes wrong. The stray player stays connected, bound to the shared opponent account and possibly waiting in the beginner room. The following tests then probably fail because of that leftover, not because of their own checks. Any peer a test leaves open should be shut down once that test ends, whether it passed or failed.

Peer is a WebSocketClient that connects in its constructor through connectBlocking and is then bound to an account. Nothing outside the tests keeps track of it. Each test that builds one closes it only after the checks that use it: o08 calls peer.close() after its level checks, o09 after awaitScreen(HomeSCR.class), o11 calls check.close() after its bind assertion, and o12 calls other.close() after the toast check. The class-level setup closes its registering peer right after bind. None of these calls sits in a finally block, so an assertion or timeout anywhere before them skips the close.

These assertions fail by throwing. Peer.next throws an AssertionError after ten seconds, and await, awaitScreen and assertEquals all throw as well. A failure therefore reliably leaves the socket open. pairWithPeer is the worst case. It binds 0911000009, sends a SameLevelUserReq for room nhapMon, then asserts on the 4002 answer and waits for PlaySCR. If either step throws, the helper never returns the peer, so no caller could close it even in principle. That peer probably stays queued in nhapMon on the in-process GameServer.

Here is how that cascades. Suppose o09 fails at assertEquals(5, relayed.getStartX()). The peer bound as 0911000009 stays open. o12 then logs the client in as 0911000009 and binds the same account again from another Peer, expecting the client to be kicked to LoginSCR with the "đã đăng nhập trên thiết bị khác" toast. Which socket the server kicks with a third session in play is probably not what the test expects. Similarly, if pairWithPeer fails in o08, o09 joins nhapMon while two peers may be waiting there. The test that then fails is not the one with the real problem.

Wrapping each test body in try/finally would fix this, but o09 is long and every line of it would shift one indent level. That cost would recur in every new test that uses a peer, and it would still not cover pairWithPeer's internal failure unless the helper got its own try/catch. The tests already share a single way of making a second player, so the cleaner place to fix this is Peer itself. Every constructed Peer goes into a static collection, and a JUnit @After method closes whatever is still in it once each test ends, pass or fail.

I register the peer in the constructor, right after the super call and before connectBlocking. A peer whose handshake stalls or fails is then still closed afterwards. Peer also overrides close() to remove itself from the collection before calling super.close(). The explicit closes the tests already make therefore leave nothing behind, and the @After pass only touches peers a test actually abandoned. Those explicit closes stay as they are. They still end the peer's session at the same point in each test as today, so no timing between the peer leaving and the client's next step changes.

For the collection I take CopyOnWriteArrayList from java.util.concurrent rather than the already imported ArrayList. close() may be called from the socket library's own threads as well as the test thread, and the cleanup loop calls close(), which removes the element it is iterating over. A copy-on-write list iterates over a snapshot, so removal during the loop is safe, and it tolerates the cross-thread removal. It needs one new import beside BlockingQueue, and org.junit.After needs one beside AfterClass.

The class-level setup also needs attention. If new Peer().bind(PHONE, PASSWORD) fails inside startServerAndGame, no @After runs, because no test has started. JUnit still runs @AfterClass, so stopServer closes any remaining peers before server.shutdown(). o12 already shuts the server down itself and stopServer shuts it down again. I leave that double shutdown alone, because it is not part of this problem.

Two examples show the effect. Today, if peer.next(4002) in pairWithPeer throws during o08, the collection does not exist, the peer stays connected and waiting in nhapMon, and o09 starts with it still there. After the change, peers holds that one peer when o08 ends, closeStrayPeers calls close() on it, close() removes it, and o09 starts with an empty collection. On a passing run of o09, peer.close() at the end removes the peer, and the @After loop finds nothing to close.

One limit remains. close() in the library is asynchronous. It starts the close handshake, but the server may not have handled the disconnect before the next test's first step. That was equally true of the existing explicit closes, so I keep close() instead of a blocking variant. A blocking close on a peer whose handshake never finished could hang the suite, which would be worse than the leak.

To verify, I would make o09 fail on purpose, for instance by asserting a wrong startX. Then o12 should still pass its bound-again and toast checks, because no stray 0911000009 session survives. A normal run should still pass every existing assertion without modification. No check is loosened. The peers list should also be empty once each test ends.

@@ -52,12 +52,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -76,6 +78,13 @@
     static final String PHONE = "0911000001";
     static final String PASSWORD = "matkhau1";
     static GameServer server;
+
+    /**
+     * Every Peer built and not yet closed. A test that fails between building a peer and closing
+     * it would otherwise leave that peer connected, bound and perhaps waiting in a room, where the
+     * next tests would meet it. The list iterates over a snapshot, so closing while looping is safe.
+     */
+    static final CopyOnWriteArrayList<Peer> peers = new CopyOnWriteArrayList<Peer>();
 
     /** A second player: a WebSocket client that writes and reads the project's messages. */
     static class Peer extends WebSocketClient {
@@ -88,7 +97,17 @@
         Peer() throws Exception {
             // connectBlocking waits for the handshake, so a Peer can send as soon as it is built.
             super(URI.create("ws://localhost:" + SERVER_PORT), new Draft_17());
+            // Recorded before connecting, so even a peer whose handshake fails is closed after the
+            // test.
+            peers.add(this);
             connectBlocking();
+        }
+
+        /** Closes the socket and forgets the peer, so it is not closed again after the test. */
+        @Override
+        public void close() {
+            peers.remove(this);
+            super.close();
         }
 
         void send(Message message) {
@@ -192,8 +211,24 @@
         new Peer().bind(PHONE, PASSWORD).close();
     }
 
+    /**
+     * Closes every peer the test built and did not close, whether the test failed before its own
+     * close or never reached one, so no stray player stays bound or waiting in a room for the
+     * next test.
+     */
+    @After
+    public void closeStrayPeers() {
+        for (Peer peer : peers) {
+            peer.close();
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
+        // A peer left by a failed start-up has no test after it, so it is closed here.
+        for (Peer peer : peers) {
+            peer.close();
+        }
         server.shutdown();
     }
 
